The template gallery always opens on the first template, even when the shop is using a different one. Users then have to page through the list to find out which template is currently applied, and the first thing they see suggests that none is. When the template list arrives, the gallery should open on the template that is marked as in use. The page counter and the bottom button should match that page from the start. If no template is marked, or the list is empty, the gallery should open as it does today.

When a template list arrives, the observer on shopTempLateList looks only at item 0. If item 0 has is_broker_selected equal to 1, the observer disables tvBottom and gives it the selected label. It then constructs an ImagePagerAdapter, whose init block sets the pager's currentItem to 0, and finally it writes the literal "1" into tvFenzi. The opening page is therefore fixed in three separate places, and none of them asks which template the shop actually uses.

The information needed is already in the list, because each item carries is_broker_selected. Take five templates where the item at index 3 is marked. Today the condition on item 0 is false, so the observer leaves the button alone, the pager goes to page 0, and the counter reads "1" and "/5". Nothing on that opening page tells the user that the fourth template is the one in use.

I want one start page, computed once per list and used by all three places. A small private function, selectedPage, takes the list and returns the index of the first item whose is_broker_selected is 1. The observer stores the result in startPage, uses it for the button check, passes it to the adapter, and derives the counter's numerator from startPage + 1. For the same five templates, startPage is 3, the pager opens on page 3, the counter reads "4" and "/5", and tvBottom is disabled with "已选择该模板".

I could instead leave the adapter alone and have the observer set the pager's currentItem after constructing it. That would first send the pager to page 0 and then move it again, and two pieces of code would disagree about where a new list opens. The adapter's init block already decides the opening page right after it calls setAdapter, so giving it the right number there is cleaner. I keep the existing order, with the adapter set first and the page second, because a ViewPager without an adapter ignores a request to change page.

ImagePagerAdapter is a public inner class, so its constructor could be called from elsewhere. I put the new startPage parameter last and give it a default of 0. A call with the existing three arguments still compiles and still opens on the first page. ShopRenovationActivity starts this screen through open(this), and that call is unaffected because the start page comes from the loaded list and not from the intent.

Lists without a marked item need care, because indexOfFirst returns -1 for them. coerceAtLeast(0) turns that into 0, so such a list opens on the first page with "1" in the counter, and the observer leaves the button as it is, exactly as today. An empty list also gives 0. The size check stays in front of the index access, so it[startPage] is never evaluated on an empty list, and the counter still shows "1" and "/0". If several items were marked by mistake, the first of them wins, which is predictable and always a valid index.

The observer runs for every list that arrives, not just the first one. Today a later list sends the user back to page 0; with this change it sends them to the template in use. I think that is the right reading of the same rule, since each list opens afresh on its own start page. The comments that say only item 0 is checked and that the pager is reset to page 0 would become false, so they have to be rewritten, and the overview at the top of the file should mention the new opening rule.

A test should deliver a list with the mark at index 3 of five, then check that the pager's currentItem is 3, the counter reads "4" and "/5", and tvBottom is disabled. A list marked at index 0 should give page 0, "1" and a disabled button. A list with no mark and an empty list should both stay on page 0 with "1" and leave the button untouched. It is also worth delivering two lists with different marks in succession, to confirm that the second one moves the pager to its own marked page.

@@ -2,7 +2,8 @@
  * Shows a pageable gallery of shop templates and lets the user switch the shop to the template on
  * screen. initView sets up the action bar, asks the view model for the template list and attaches
  * a page listener that refreshes the bottom button. createObserver builds an ImagePagerAdapter
- * each time the list arrives. When a template update comes back, it moves the selected flag to the
+ * each time the list arrives and opens it on the template the shop uses now, or on the first page
+ * when no template is marked. When a template update comes back, it moves the selected flag to the
  * current page. The list held in mViewModel.shopTempLateList is shared by the click handlers, the
  * page listener and the update observer, and each of them indexes it by the pager's current item.
  */
@@ -43,21 +44,22 @@
      */
     override fun createObserver() {
         mViewModel.shopTempLateList.observe(this, Observer {
-            // Only item 0 is checked because the pager opens on page 0. For example, a list of 5
-            // whose item 0 has is_broker_selected = 1 starts with the button disabled and showing
-            // the selected label.
-            if (it.size > 0 && it[0].is_broker_selected == 1) {
+            val startPage = selectedPage(it)
+            // Only the start page is checked because the pager opens there. For example, a list of
+            // 5 whose item 3 has is_broker_selected = 1 opens on page 3 with the button disabled
+            // and showing the selected label.
+            if (it.size > 0 && it[startPage].is_broker_selected == 1) {
                 mDatabind.tvBottom.isEnabled = false
                 mDatabind.tvBottom.text = "已选择该模板"
             }
             // The adapter attaches itself to the pager in its init block, so constructing it is
             // enough and the instance is not kept.
-            ImagePagerAdapter(this, it, mDatabind.viewPager)
-
-            // The counter reads current/total, e.g. "1" and "/5" for five templates; the adapter's
-            // page listener updates the numerator.
+            ImagePagerAdapter(this, it, mDatabind.viewPager, startPage)
+
+            // The counter reads current/total, e.g. "4" and "/5" when the list of five opens on
+            // page 3; the adapter's page listener updates the numerator.
             mDatabind.tvFenmu.text = "/" + it.size
-            mDatabind.tvFenzi.text = "1"
+            mDatabind.tvFenzi.text = "" + (startPage + 1)
 
         })
         // A non-null result marks the setTemp request as done. The flag is cleared on every item
@@ -77,6 +79,14 @@
         })
     }
 
+    /**
+     * Returns the zero-based page of the first template marked as in use. A list without a marked
+     * template, including an empty one, gives page 0.
+     */
+    private fun selectedPage(list: List<ShopTempLateItem>): Int {
+        return list.indexOfFirst { it.is_broker_selected == 1 }.coerceAtLeast(0)
+    }
+
     override fun noRepeatClick(id: Int) {
         when (id) {
             R.id.iv_card_left -> {
@@ -129,9 +139,10 @@
 
     /**
      * Inflates one view per template up front and loads each image with Glide, so instantiateItem
-     * only attaches an existing view.
-     */
-    inner class ImagePagerAdapter(context: Context, list: List<ShopTempLateItem>, val viewPager: ScrollViewPager) : PagerAdapter() {
+     * only attaches an existing view. startPage is the zero-based page the pager opens on, the
+     * first one by default.
+     */
+    inner class ImagePagerAdapter(context: Context, list: List<ShopTempLateItem>, val viewPager: ScrollViewPager, startPage: Int = 0) : PagerAdapter() {
         private val mViews = ArrayList<View>()
         private val mCount: Int
         /**
@@ -193,11 +204,12 @@
 
                 }
             })
-            // The adapter is set before the pager is reset to page 0, so each new list opens on
-            // its first template.
+            // The adapter is set before the pager is moved to startPage, because a pager without
+            // an adapter ignores page changes. Each new list therefore opens on its own start
+            // page, wherever the pager was before.
             this.viewPager.setAdapter(this)
             this.viewPager.isFocusable = true
-            this.viewPager.currentItem = 0
+            this.viewPager.currentItem = startPage
             this.viewPager.setScrollable(true)
         }
     }
